The test support can go forward to a screen but never back. When a screen opened through it is one the app started for a result, such as a region picker, its answer never reaches the screen that opened it. A test can only check the second screen, not what the first one does with the answer. The gallery stand-in has the same gap: a test can pick photos, but it cannot back out and pick nothing. Tests need to finish such round trips the way the system does, including a user's back press and a plain answer to a screen the test never builds.

Today `next` waits until the given activity has started another one and takes the started intent from `shadowOf(from).getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(type, next[0]).setup()` and returns it. That is where the trail ends. The intent is gone from Robolectric's queue, and nothing remembers which screen started which. The usual flow is that the first screen calls `startActivityForResult`, the second calls `setResult` and `finish`, and the system then calls the first screen's `onActivityResult`. Nothing here completes that last step. A profile test that opens a region picker through `StandIn.next(edit)` can drive the picker, but the edit screen never learns what was picked. The test then has no way to check the code that depends on it.

The gallery path already closes such a loop, but only for itself and only for one outcome. `pick` waits for the application to start the GalleryFinal stand-in's `PickerActivity` and builds it. It then calls `shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked)`. The result is always RESULT_OK, with a data URI or clip data. There is no way to say the user backed out. Also, if the picker has not started anything yet, `getNextStartedActivity()` returns null, and the failure comes from inside Robolectric instead of from a named wait.

What I want is one small model of "screen A opened screen B". Every screen built by `next` is recorded against the screen that started it and the exact intent it was started with. A later call hands B's outcome back to A. I keep this in a static `WeakHashMap<Activity, Opened>` called `opened`. It follows the `server` field's style of a lowercase static. `Opened` is a tiny private holder with `by` and `intent`. A weak map suits this well. Robolectric builds fresh activities in every test, and a test that never comes back should not keep its screens alive for the rest of the run. `Activity` keeps identity equality, so lookups match the exact instance a test holds. The tests run on one thread, but `server()` is synchronized, so I guard the map with `synchronized (opened)` to match that care.

`next` keeps its signature and what it returns. The only difference is that it remembers the pair before returning. The wait moves into a private `started(from, what)` helper, because the new answering path needs the same "wait for the next started intent" step. The wait text "the next screen" stays as it is, so a timeout reads the same as today. `next`'s comment gets a clause about the new pairing so it stays true.

The new `back(screen)` takes a screen that `next` built. It waits until `screen.isFinishing()`, since a screen usually finishes after a click that posts work. It reads `shadowOf(screen).getResultCode()` and `getResultIntent()` and delivers them with `shadowOf(from.by).receiveResult(from.intent, code, data)`. Then it returns the opener, so a test can go on with it. I use `receiveResult` and not a reflective call to `onActivityResult`, because that is already how this file delivers results in `pick`. It also looks up the request code the opener used from the intent, which is why the original intent has to be kept. If the screen was not built through `next`, there is no opener to answer. I throw an `AssertionError` that names the screen's class, so the misuse is obvious.

Here is an example. Say the edit screen opened the region picker for a result, and the picker calls `setResult(RESULT_OK, data)` with some region in `data`, then finishes. Today `StandIn.next(edit)` returns the picker, and that is all. The edit screen's `onActivityResult` never runs, whatever the picker does. With the new code, `StandIn.back(region)` waits for the picker to finish and delivers RESULT_OK and that same `data` intent to the edit screen. It returns `edit`, and its fields can be checked at once or through `await`. Now say a test passes an activity it built itself with `Robolectric.buildActivity`. `back` then throws `AssertionError` with the message made of that class name and " was not opened through next", before any waiting.

Users often leave a screen with the back key rather than a button that sets a result. For that I add `leave(screen)`, which calls `screen.onBackPressed()` and then `back(screen)`. By default the activity finishes with RESULT_CANCELED and no data, so the opener sees a cancel, as on a device. If the screen handles back itself, for example with a confirm dialog, it does not finish. `back` then times out with "timed out waiting for the screen to finish", which points at the cause. The comment on `leave` says so.

Some screens should be answered without being built at all, like a system picker or a camera the app hands off to. The gallery stand-in's inner request is one of these. `answer(from, resultCode, data)` waits for `from` to start something and delivers the given result for that intent straight away. `pick` then becomes a caller of it. A private `gallery()` helper holds the wait on the application for `PickerActivity` and builds it, unchanged. `pick` builds its `picked` intent as before and calls `answer(picker, Activity.RESULT_OK, picked)`. The new `pickNothing()` calls `answer(gallery(), Activity.RESULT_CANCELED, null)`, which is what a user backing out of the gallery gives.

Take `pick(a, b)` as an example. Today the result is RESULT_OK with a ClipData whose items are the URIs of `a` and `b`, handed to the intent the picker started. After the change it is the same code, the same clip and the same intent. The only difference is that the intent is first awaited for up to ten seconds instead of being read once. When the picker starts its request during `setup()`, as it does today for pick to work at all, the wait succeeds on the first check. So existing callers of `pick` see no difference. When it does not, the failure is now "timed out waiting for the screen to answer" rather than a null passed into Robolectric.

I considered a different approach: have `next` record request codes by calling `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. In Robolectric those probably come from separate queues, so switching could leave stale entries behind for a later `next` or `pick` and change what callers get. Keeping the intent itself and letting `receiveResult` find the request code avoids touching the queue `next` already uses. Another option was to return the result to the caller and let each test wire `receiveResult` itself. That would spread the remembered intent into every test, and the intent is exactly what the tests cannot get back once `next` has consumed it.

There is one edge case I leave as Robolectric defines it. If the opener started the screen with a plain `startActivity`, there is no request code for the intent. `receiveResult` will then probably fail, and that is correct, because the system would not deliver a result either. The comment on `back` limits it to screens started for a result; `leave` and `back` are not meant for plain forward moves. `fromDrawer` goes through `next` with its throwaway host, so it gets recorded too. A later `back` on that screen would deliver to the host, which does no harm.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. They go next to the other `java.*` imports. Nothing else outside the new members needs to change. The class comment grows to mention moving between screens in both directions, so it still describes what the class offers.

Tests written on top of this should pin down a few things. A profile test should check that after `back(region)` the edit screen shows the chosen region. A post test should check that `pickNothing()` leaves a draft without photos. A test should check that `leave` on a plain screen brings the opener back with nothing changed. The existing uses of `next`, `pick`, `photo` and `fromDrawer` keep compiling and behave as before. Their signatures and return values are unchanged, and the wait messages that `next` and `fromDrawer` can produce stay the same.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.galleryfinal.PickerActivity;
@@ -38,9 +40,26 @@
 import standin.DeviceRoutes;
 import standin.State;
 
-/** One backend stand-in for the whole test run, with the app pointed at it; and waits that run the main looper. */
+/**
+ * One backend stand-in for the whole test run, with the app pointed at it; waits that run the main looper; and moves
+ * between screens, forth (next) and back (back, leave, answer), as the system hands results between them.
+ */
 public final class StandIn {
     private static BackendServer server;
+
+    /** Each screen that next built: the screen that started it and the intent it was started with. */
+    private static final Map<Activity, Opened> opened = new WeakHashMap<>();
+
+    /** Where a screen came from. */
+    private static final class Opened {
+        final Activity by;
+        final Intent intent;
+
+        Opened(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 
     private StandIn() {
     }
@@ -97,16 +116,61 @@
         }
     }
 
-    /** Waits for the activity to start another one, and starts that one. */
+    /** Waits for the activity to start another one, and gives the intent that it started it with. */
+    private static Intent started(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for the activity to start another one, and starts that one; back later hands its result to from. */
     public static Activity next(Activity from) {
-        Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = started(from, "the next screen");
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity to = Robolectric.buildActivity(type, started).setup().get();
+            synchronized (opened) {
+                opened.put(to, new Opened(from, started));
+            }
+            return to;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for a screen that next built to finish, hands its result (code and data) to the screen that started it,
+     * as the system does for a screen started for a result, and gives that screen back.
+     */
+    public static Activity back(Activity screen) {
+        Opened from;
+        synchronized (opened) {
+            from = opened.remove(screen);
+        }
+        if (from == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened through next");
+        }
+        await("the screen to finish", screen::isFinishing);
+        shadowOf(from.by).receiveResult(from.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return from.by;
+    }
+
+    /**
+     * The user's back press on a screen that next built, then back: the screen finishes as it handles back (cancelled,
+     * unless it sets a result), and the screen that started it gets that. A screen that does not finish on back (a
+     * confirm dialog) times out here.
+     */
+    public static Activity leave(Activity screen) {
+        screen.onBackPressed();
+        return back(screen);
+    }
+
+    /**
+     * Answers the screen that the activity starts next, without building it, as the user's answer there: the result
+     * code and data reach the activity as they would from that screen (a camera or a system picker).
+     */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started(from, "the screen to answer"), resultCode, data);
     }
 
     /** A tap on a view whose clicks xUtils routes (@Event): it drops a click within 300 ms (wall clock) of the last one. */
@@ -190,12 +254,17 @@
         return file;
     }
 
-    /** Answers the gallery that the GalleryFinal stand-in opened with these files, as the user's pick. */
-    public static void pick(File... files) {
+    /** The gallery that the GalleryFinal stand-in opened, once it is open. */
+    private static Activity gallery() {
         Intent[] open = new Intent[1];
         await("the gallery", () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && open[0].getComponent().getClassName().equals(PickerActivity.class.getName()));
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, open[0]).setup().get();
+        return Robolectric.buildActivity(PickerActivity.class, open[0]).setup().get();
+    }
+
+    /** Answers the gallery that the GalleryFinal stand-in opened with these files, as the user's pick. */
+    public static void pick(File... files) {
+        Activity picker = gallery();
         Intent picked = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
@@ -205,7 +274,12 @@
             picked = new Intent();
             picked.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        answer(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Backs out of the gallery that the GalleryFinal stand-in opened, as a user who picks nothing. */
+    public static void pickNothing() {
+        answer(gallery(), Activity.RESULT_CANCELED, null);
     }
 
     /** A device record of the account on the stand-in (type "0" a UAV, "2" an Agent), bound to flyId when given. */
